The edit-task view model keeps the task it was seeded with, but it gives the screen no way to learn whether the admin has altered the form since. A half-finished edit can therefore be abandoned without the screen having anything to base a warning on. Please let the screen ask the view model through `hasUnsavedChanges()`. It should be true only when the title, description, dates, required flag, image, video, document or checklist differ from the seeded form, and false before any task is set. Blank checklist rows should not count. Publishing must behave exactly as it does now.

The view model already does both halves of the editing job. `setTask` copies a task into the form state of the base class, and `onPublishTask` reads that state back and hands it to the use case. What is missing is anything in between. The class exposes `task`, which is null until `setTask` runs, and that tells the screen whether the form has been seeded, not whether anyone has touched it afterwards. A screen that wants to ask before discarding work has no question it can put to this class.

The tempting shortcut is to compare the form with the `Task` held in `_task`. I don't want that, because the form is not a plain copy. Start and end are converted to the device time zone on the way in, and they come back out through `getStartDateFormattedOrNull` and `getEndDateFormattedOrNull`, whose text probably differs from the string the task carried. A task starting at 2024-03-10T09:00:00Z, opened on a device two hours ahead, could look modified before the admin has done anything. I would have to repeat every conversion in the comparison and keep the two in step.

Comparing the form with itself avoids this. Once `setTask` has finished seeding, I take a snapshot of the form values, and the question becomes whether a fresh snapshot equals the first one. Both sides pass through the same getters, so whatever formatting or defaulting happens applies equally to both. A private data class holding the values gives me the equality for free, and nothing outside the view model needs to know it exists.

The one delicate point is when to take the snapshot. The checklist is emitted inside a launched block, and that block is not guaranteed to have run by the time the rest of `setTask` completes, particularly if `setTask` is itself called from a coroutine on the main thread. A snapshot taken at the bottom of the function could then record an empty checklist, and the rows arriving a moment later would count as a change. So where there is a checklist I take the snapshot in that same block, straight after `checkListItems.emit(items)`. Where there is none, nothing is pending, and I take it immediately.

For the checklist I store titles and not the `CheckListItem` objects. `onPublishTask` only sends the titles of `BaseItem` entries and drops blank ones, so those titles are exactly what an edit can alter on the server. Keeping strings also protects the snapshot if the list on screen happens to modify its items in place, since a shared object would change on both sides and hide the edit. The expression that builds the titles moves into a small helper used by both publishing and the snapshot, so the two cannot drift apart. The argument the use case receives is the same list as before.

Take a task whose checklist is "Stretch" and "Warm up". After seeding, the form holds two `BaseItem` entries and the trailing `NewItem`, and the snapshot records the two titles. If the admin adds a row and leaves it blank, the filter removes it, both snapshots carry the same two titles, and the answer is false. If "Stretch" becomes "Stretch legs", the lists differ and the answer is true. Today the view model has nothing to say in either case, because `task` holds the same value throughout.

Removing the picture is a second useful case. Suppose the seeded `imageUrl` is a remote address and the admin clears it. Publishing already reacts to this, since `imageUrl.value == null` turns into a true flag in the call. With the snapshot, the saved side holds the address and the current side holds null, so the form is reported as changed. Putting the same address back makes it unchanged again, which a simple flag set on every edit would get wrong.

Video needs one check. The file to upload arrives as a parameter of `onPublishTask`, so all I can compare is `videoPath`. Picking a replacement probably updates that path in the base class, but this still has to be confirmed, because otherwise a swapped video would go unnoticed. I leave the document name out, as the path already identifies the attachment.

Before seeding there is no baseline, and I return false, since an untouched empty form has nothing to lose. I also leave the baseline alone on publish. `onPublishTask` only returns a flow that somebody else collects, so success is not known at that point, and moving the baseline early would hide edits that failed to save. The constructor and the assisted factory keep their signatures, and `EditTaskActivity`, which calls `viewModel.setTask(task)`, carries on as it does now.

Tests should pin down false before `setTask`, false right after seeding both with and without a checklist, and true after a change to each compared field in turn. They should also cover returning a field to its seeded value, adding a blank checklist row, and running `setTask` under a main dispatcher that delays the launched block. For publishing, one test should confirm that the use case still receives the non-blank titles in order.

@@ -3,7 +3,8 @@
  * setTask copies a task into the base class's form state: title, description, required flag, first
  * image, video and attachment, start and end converted to the device time zone, and any checklist.
  * onPublishTask reads that form state back and passes it to EditTaskUseCase. The returned flow
- * must be collected to observe the API result.
+ * must be collected to observe the API result. hasUnsavedChanges compares the form state with a
+ * snapshot taken once setTask has seeded it.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.edit
 
@@ -38,10 +39,30 @@
     }
 
     /**
+     * Form values in a comparable shape. The checklist is kept as the titles that get published.
+     */
+    private data class FormSnapshot(
+        val title: String?,
+        val description: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val isRequired: Boolean?,
+        val imageUrl: String?,
+        val videoPath: String?,
+        val documentPath: String?,
+        val checkListTitles: List<String>
+    )
+
+    /**
      * Null until setTask runs; EditTaskActivity checks this to seed the form only once.
      */
     private val _task: MutableStateFlow<Task?> = MutableStateFlow(null)
     val task: StateFlow<Task?> = _task
+
+    /**
+     * The form as setTask left it, or null while it has not been seeded.
+     */
+    private var savedForm: FormSnapshot? = null
 
     fun setTask(task: Task) {
         this._task.value = task
@@ -76,7 +97,12 @@
                 val items = baseItems.toMutableList()
                 items.add(CheckListItem.NewItem)
                 checkListItems.emit(items)
+                // Taken here because this launched block may run after setTask has returned.
+                savedForm = currentForm()
             }
+        } else {
+            // No checklist is pending, so the form is already complete.
+            savedForm = currentForm()
         }
     }
 
@@ -97,12 +123,40 @@
             imageUrl.value?.takeIf { !it.contains("http") }?.let { File(it) },
             video,
             documentPath.value?.takeIf { !it.contains("http") }?.let { File(it) },
-            checkListItems.value.filterIsInstance<CheckListItem.BaseItem>().map { it.title }
-                .filter { it.isBlank().not() },
+            checkListTitles(),
             imageUrl.value == null,
             videoPath.value == null,
             documentPath.value == null
         )
     }
 
+    /**
+     * True when the form differs from what setTask seeded it with, false before it is seeded.
+     * Publishing does not move the baseline, because its result is only known to the collector.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            title = title.value,
+            description = description.value,
+            startDate = getStartDateFormattedOrNull(),
+            endDate = getEndDateFormattedOrNull(),
+            isRequired = required.value,
+            imageUrl = imageUrl.value,
+            videoPath = videoPath.value,
+            documentPath = documentPath.value,
+            checkListTitles = checkListTitles()
+        )
+    }
+
+    // Blank rows and the NewItem entry are left out.
+    private fun checkListTitles(): List<String> {
+        return checkListItems.value.filterIsInstance<CheckListItem.BaseItem>().map { it.title }
+            .filter { it.isBlank().not() }
+    }
+
 }
